Tiles whose step, x or y is too large for the packed cache key silently share a key with an unrelated tile, so a lookup can hand back the wrong piece of map. Such a tile should never be cached: looking it up should be a miss, and storing or removing it should do nothing. Asking directly for its key should fail with an IllegalArgumentException that names the tile and the value out of range. A negative cache size should also be refused with a message that shows the number passed, since size calculations can overflow.

The key is a single long with fixed room for each part. The layout comment puts the absolute x in the low bits, the absolute y from bit 23, the step from bit 46, and the two signs at bits 62 and 63. So there are 23 bits for each coordinate and 16 for the step. Nothing in `getKey` checks that the values respect those widths; the parts are shifted and joined with a bitwise or, and whatever spills over lands in the neighbouring part.

A concrete case shows what that means. For step 2, x 8388608, y 4, the absolute x is exactly 1<<23, the lowest bit of the y part. Joined with 4<<23 it gives 5<<23, so the key is the same as for step 2, x 0, y 5. Whichever of the two is cached, `get` returns it for both, since it passes the key straight to `getIfPresent`. The caller receives a real tile from another place on the map, with nothing to suggest an error.

The other parts spill in the same way. A y of 8388608 reaches bit 46 and reads as a step one higher if that step bit is clear. A step of 65536 reaches bit 62 and reads as a negative x. A negative step is worse: widened to long, its sign fills every bit above its value, so for step -1 both sign bits are set whatever x and y are. And `Math.abs(Integer.MIN_VALUE)` is still negative, so that one coordinate floods the upper bits too.

I considered widening the layout instead, but there is no room: two signs, twice 23 bits and 16 bits already use all 64. A key object holding three ints would remove the limits, but `getKey` is public and returns a Long, and it would mean an allocation of a new kind for every lookup. The ranges are generous for tile numbers, so I would rather keep the layout and treat values outside it as an explicit case.

The remaining question is what happens in that case. For `getKey` itself the answer is an exception: it promises a key, there is no correct one to give, and any number it returned would belong to another tile. IllegalArgumentException fits. The message should carry step, x and y together, because a single bad value is hard to trace without the tile it came from, and then say which one is outside its range and what the range is.

For `get`, `put` and `remove` an exception is the wrong answer. `MapDrawer` calls these on its primary and secondary caches, probably while drawing, and a cache already has a polite way to say it cannot help: a miss. So `get` returns null for a tile without a key, `put` leaves it uncached and `remove` finds nothing to drop. That trades a possible wrong picture for a tile that is never served from memory, not for a crash. I still want to check that the drawer does not ask for such a tile over and over when it keeps missing.

`put` needs its own check even though it starts with a `get`. With the new behaviour that `get` returns null for an unkeyable tile, which reads as nothing being cached yet, and storing it would then need a key that cannot be made. Returning at the top keeps this from surfacing as an exception out of `put`. `remove` calls `getKey(tile)` directly, so it needs the same early return.

The check compares the raw coordinate with the negative and positive limit and does not take the absolute value first. That way Integer.MIN_VALUE is simply below the lower limit and is refused, instead of slipping through because its absolute value is negative. Both coordinates are allowed from -8388607 to 8388607 and the step from 0 to 65535. Those are exactly the values whose bits fit, so every tile that has a sound key today keeps the same one.

I want the limits and the shifts to come from the same numbers. If the limit were written as 8388607 in one place and the shift as 23 in another, someone changing the layout could adjust one and miss the other, and the silent overlap would be back. So the widths become constants, the limits are derived from them, and the shifts for y and step use them too. The shift for the step is twice the coordinate width, which is 46 as before.

The test for a usable key and the text of the failure stay separate. The test runs on every lookup and store, so it should be a few integer comparisons. Building the message involves string concatenation, and only the throwing path in `getKey` needs it.

The constructor has a smaller gap of the same sort: it hands `maxWeight` straight to the builder. Guava refuses a negative weight, but as far as I know its text does not include the value. That matters because `TilesMemoryCache` passes `4 * getMaximumCount() * 256 * 256`, worked out in int. A count of 8192 makes that exactly 2^31, which wraps to -2147483648. A message showing that number, and that it is a size in bytes, points to the overflow at once. The exception type remains IllegalArgumentException, and zero stays allowed, since a cache that holds no bitmaps is a legitimate request.

With the example from before, step 2, x 8388608, y 4 now gives null from `get` even when the tile at x 0, y 5 is cached, and that tile is not disturbed by storing or removing the other. `getKey` fails with "No cache key for tile step=2, x=8388608, y=4: x is not between -8388607 and 8388607". The tile from the layout comment, step 2, x -3, y 5, still gives 3 | 5<<23 | 2<<46 | 1<<62.

Tests should pin the edges: 8388607 and -8388607 accepted for x and y, 8388608, -8388608 and Integer.MIN_VALUE refused, step 0 and 65535 accepted, -1 and 65536 refused. One test should cache the tile at x 0, y 5 and confirm that its colliding neighbour misses, that putting the neighbour changes nothing and that removing it leaves the first in place. Another should keep the documented key value fixed, and a last one should check that a negative size appears in the constructor's message.

@@ -15,10 +15,20 @@
 
 public class TilesCache
 {
+  // Widths of the key parts: each absolute coordinate and the step. The two sign bits lie above.
+  private static final int COORDINATE_BITS = 23;
+  private static final int STEP_BITS = 16;
+  private static final int MAX_COORDINATE = (1 << COORDINATE_BITS) - 1;
+  private static final int MAX_STEP = (1 << STEP_BITS) - 1;
+  
   private final Cache<Long, MapTile> cache;
   
   public TilesCache(int maxWeight, int expireSeconds)
   {
+    // A size multiplied out in int can wrap to a negative value, so show what was passed.
+    if (maxWeight < 0)
+      throw new IllegalArgumentException("Tile cache size in bytes must not be negative: "
+          + maxWeight + " (the size calculation may have overflowed)");
     CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
     builder.maximumWeight(maxWeight);
     // Tiles without a bitmap weigh zero and so do not count toward maxWeight.
@@ -46,9 +56,50 @@
     this.cache = builder.build();
   }
   
-  // Packs the step, the absolute tile coordinates and their signs into a single key
+  private static boolean isStepInRange(int step)
+  {
+    return step >= 0 && step <= MAX_STEP;
+  }
+  
+  // Compares without Math.abs, which leaves Integer.MIN_VALUE negative
+  private static boolean isCoordinateInRange(int coordinate)
+  {
+    return coordinate >= -MAX_COORDINATE && coordinate <= MAX_COORDINATE;
+  }
+  
+  // Tells whether every value fits its part of the key; if not, the key would be another tile's
+  private static boolean hasKey(int step, int x, int y)
+  {
+    return isStepInRange(step) && isCoordinateInRange(x) && isCoordinateInRange(y);
+  }
+  
+  // Names the tile and the first of its values that does not fit the key
+  private static String describeMissingKey(int step, int x, int y)
+  {
+    String problem;
+    if (!isStepInRange(step))
+      problem = "step is not between 0 and " + MAX_STEP;
+    else
+    {
+      String name;
+      if (!isCoordinateInRange(x))
+        name = "x";
+      else
+        name = "y";
+      problem = name + " is not between " + (-MAX_COORDINATE) + " and " + MAX_COORDINATE;
+    }
+    return "No cache key for tile step=" + step + ", x=" + x + ", y=" + y + ": " + problem;
+  }
+  
+  /**
+   * Packs the step, the absolute tile coordinates and their signs into a single key.
+   *
+   * @throws IllegalArgumentException if one of the values does not fit its part of the key
+   */
   public static Long getKey(int step, int x, int y)
   {
+    if (!hasKey(step, x, y))
+      throw new IllegalArgumentException(describeMissingKey(step, x, y));
     int i;
     if (x < 0)
       i = 1;
@@ -64,8 +115,9 @@
     long absX = Math.abs(x);
     // Layout: absX in the low bits, absY from bit 23, step from bit 46, the x sign at bit 62 and
     // the y sign at bit 63; step 2, x -3, y 5 gives 3 | 5<<23 | 2<<46 | 1<<62.
-    long absY = (long) Math.abs(y) << 23;
-    long stepBits = (long) step << 46;
+    // The range check above keeps every part inside its own bits.
+    long absY = (long) Math.abs(y) << COORDINATE_BITS;
+    long stepBits = (long) step << (2 * COORDINATE_BITS);
     return Long.valueOf(absY | absX | stepBits | xSign | ySign);
   }
   
@@ -84,8 +136,11 @@
     this.cache.invalidateAll();
   }
   
+  /** Returns the cached tile, or null if there is none or the values do not fit a key */
   public MapTile get(int step, int x, int y)
   {
+    if (!hasKey(step, x, y))
+      return null;
     Long key = getKey(step, x, y);
     return this.cache.getIfPresent(key);
   }
@@ -98,11 +153,17 @@
   /** Drops this very tile; another tile kept since under its key stays */
   public void remove(MapTile tile)
   {
+    // A tile without a key was never cached.
+    if (!hasKey(tile.step, tile.x, tile.y))
+      return;
     this.cache.asMap().remove(getKey(tile), tile);
   }
   
+  /** Caches the tile; one whose step, x or y does not fit a key is left uncached */
   public void put(MapTile tile)
   {
+    if (!hasKey(tile.step, tile.x, tile.y))
+      return;
     // Example: a cached tile without a bitmap is replaced by one with a bitmap, but a second
     // bitmap tile for the same key leaves the first in place.
     MapTile existing = get(tile.step, tile.x, tile.y);
